When a month is saved, the working text for each per-day list sits under the wrong name: step values build up in variables called kcals, calories in ones called steps, and they are swapped back when the columns are filled. Anyone editing this could easily store steps as calories. The same code also deletes the month's old row again for every day in the list. Please make the save path say what it does, with the joining rule in one place and the old row cleared once. Stored text, columns, results and rollback behaviour must stay exactly as they are.

The save path in udapterMonth turns six per-day lists into six comma-separated strings, and the awkward part is how it names them. The builder called totalKcals receives getTotalStepList, the one called totalSteps receives getTotalKcalList, and the walk and run pairs are crossed in the same way. Further down, SPORT_MONTH_TOTAL_STEP is filled from totalKcals and SPORT_MONTH_TOTAL_KCAL from totalSteps, so the two swaps cancel out and the stored row is right.

That correctness depends on two distant groups of lines being wrong in matching ways. Somebody who notices SPORT_MONTH_RUN_KCAL taking runSteps and "fixes" only that line puts steps in the calorie column. Nothing would fail, because both values are comma-separated integers and parse equally well. The comments already warn about the pairing, which tells me the names need mending more than the warning does.

The second awkwardness is that the delete for the month lives inside the loop over days. The loop only deletes and appends, and the insert comes after it, so once the first pass has cleared whatever matches the month, the later passes have nothing left to match. A month with 30 days issues 30 identical deletes where one does the job.

The third is the joining itself. Each pass has six appends for the values and six more for the commas, all guarded by a check for the last index. It is one rule written six times over, and a seventh list would need another line in both groups as well as a builder of its own.

I want a small private method, joinDays, that takes one list and the number of days and returns the text. The save path then holds six strings whose names match their getters: totalSteps comes from getTotalStepList, totalKcals from getTotalKcalList, and so on for walk and run. Each put takes the string of its own name, so the comments explaining the crossing have no purpose and would in fact become false.

I could simply rename the six builders and leave the loop alone. That cures the misleading names but keeps the repeated delete and the twelve appends. Going the other way, calling the join directly inside each put would save the locals, but the log line also prints the step text, so I would join that list twice or keep one odd local. Six named strings read more evenly.

The day count has to be passed in; using each list's own length would change behaviour. Today the length of the total-step list bounds every index, so a shorter walk list throws and, as the comment beside it says, the batch rolls back. If joinDays ran to list.length, a short list would be stored quietly as a short column. With days as the bound, a short list still throws an index error inside the same save path, and a longer list is still cut at the day count.

Take a month with total steps 120, 0, 340 and total calories 5, 0, 14. Under the present lines the delete runs three times, totalKcals ends as "120,0,340" and totalSteps as "5,0,14", and the crossed puts send the first to SPORT_MONTH_TOTAL_STEP and the second to SPORT_MONTH_TOTAL_KCAL. Under the new lines the delete runs once, totalSteps is "120,0,340", totalKcals is "5,0,14", and both columns receive the same text as before. The log entry prints "120,0,340" after " step = " in both cases.

Now suppose the walk step list of that month holds only two values. At present the third pass reads index 2 and throws. In the new form joinDays is called with days equal to 3 and throws on the same index. The delete has already run by then in both versions, and since the failure belongs to the whole batch, the exact moment within the record makes no difference to what is kept.

An empty total-step list needs care. The loop body never runs today, so nothing is deleted, yet the insert still happens with empty text in all six columns. Moving the delete out unconditionally would start clearing rows in that case. I therefore guard it with length > 0, which keeps the present outcome even if that outcome is debatable. For zero days joinDays returns an empty string without touching the list, so another list that is null in such a record still does no harm, just as now.

The delete keeps its condition and its argument, including the leading space before the month time, because changing which rows match is a separate question. Its return value still goes into len. That number now reflects the one delete that does the work, where before it came from the last repeat; the save lines here never read it, so I expect no effect. The caller that stores a batch takes the result of udapterMonth as a long, and the signature and return value stay untouched. One comment beside the reader's splits says the joining is done in udapterMonth, so I point it at joinDays to keep the two halves of the format easy to find from each other.

A test should save a month whose six lists are all different, then check each column's raw text against the list it belongs to; distinct values matter, because equal ones would hide a swap. It should also save the same month twice and compare the rows left with what the present code leaves, cover a single-day month where no comma may appear, save an empty month beside an existing row to show that nothing is cleared, and confirm that a short list makes the call return -1 with the earlier row still in place.

@@ -94,43 +94,21 @@
                     // Null entries are only logged and skipped; they do not make the batch fail.
                     if (info != null) {
                         // 每日数据按逗号拼接后存储
-                        StringBuilder totalKcals = new StringBuilder();
-                        StringBuilder totalSteps = new StringBuilder();
-                        StringBuilder walkKcals = new StringBuilder();
-                        StringBuilder walkSteps = new StringBuilder();
-                        StringBuilder runKcals = new StringBuilder();
-                        StringBuilder runSteps = new StringBuilder();
                         // The total-step array sets the day count, so every other list must have
                         // at least this many elements or indexing throws and the batch rolls back.
                         int length = info.getTotalStepList().length;
-                        for (int i = 0; i < length; i++) {
-                            // The delete is issued once per day index, before the new row for this
-                            // month is inserted, so an existing row for the month is cleared
-                            // before insertion rather than left beside the new one.
+                        // An existing row for the month is cleared before insertion rather than
+                        // left beside the new one; a record without any days clears nothing.
+                        if (length > 0) {
                             len = db.delete(table, tableUtil.SPORT_MONTH_TIME
                                     + " =?", new String[]{" " + info.getMonthTime()});
-                            // Builder names are crossed with their contents, but each column still
-                            // receives the list of its own name, for example
-                            // SPORT_MONTH_TOTAL_STEP gets getTotalStepList by way of totalKcals;
-                            // keep that pairing if these lines are edited.
-                            totalKcals.append(info.getTotalStepList()[i]);
-                            totalSteps.append(info.getTotalKcalList()[i]);
-                            walkKcals.append(info.getWalkStepList()[i]);
-                            walkSteps.append(info.getWalkKcalList()[i]);
-                            runKcals.append(info.getRunStepList()[i]);
-                            runSteps.append(info.getRunKcalList()[i]);
-                            // A comma goes between values but not after the last, so a list of
-                            // 120, 0 and 340 is stored as "120,0,340", which the readers split
-                            // back into three ints.
-                            if (i != (length - 1)) {
-                                totalKcals.append(",");
-                                totalSteps.append(",");
-                                walkKcals.append(",");
-                                walkSteps.append(",");
-                                runKcals.append(",");
-                                runSteps.append(",");
-                            }
                         }
+                        String totalSteps = joinDays(info.getTotalStepList(), length);
+                        String totalKcals = joinDays(info.getTotalKcalList(), length);
+                        String walkSteps = joinDays(info.getWalkStepList(), length);
+                        String walkKcals = joinDays(info.getWalkKcalList(), length);
+                        String runSteps = joinDays(info.getRunStepList(), length);
+                        String runKcals = joinDays(info.getRunKcalList(), length);
                         ContentValues values = new ContentValues();
                         values.put(tableUtil.MAC, info.getBtMAC());
                         values.put(tableUtil.SPORT_MONTH_TIME, info.getMonthTime());
@@ -140,20 +118,17 @@
                         values.put(tableUtil.SPORT_MONTH_WALK_STEPS_AVE, info.getAveWalkSteps());
                         values.put(tableUtil.SPORT_MONTH_RUN_KCALORIES_AVE, info.getAveRunKCalory());
                         values.put(tableUtil.SPORT_MONTH_RUN_STEPS_AVE, info.getAveRunSteps());
-                        // Through the crossed builders, SPORT_MONTH_RUN_KCAL holds the run calorie
-                        // list, SPORT_MONTH_RUN_STEP the run step list, and likewise for total and
-                        // walk.
-                        values.put(tableUtil.SPORT_MONTH_RUN_KCAL, runSteps.toString());
-                        values.put(tableUtil.SPORT_MONTH_RUN_STEP, runKcals.toString());
-                        values.put(tableUtil.SPORT_MONTH_TOTAL_KCAL, totalSteps.toString());
-                        values.put(tableUtil.SPORT_MONTH_TOTAL_STEP, totalKcals.toString());
-                        values.put(tableUtil.SPORT_MONTH_WALK_KCAL, walkSteps.toString());
-                        values.put(tableUtil.SPORT_MONTH_WALK_STEP, walkKcals.toString());
+                        values.put(tableUtil.SPORT_MONTH_RUN_KCAL, runKcals);
+                        values.put(tableUtil.SPORT_MONTH_RUN_STEP, runSteps);
+                        values.put(tableUtil.SPORT_MONTH_TOTAL_KCAL, totalKcals);
+                        values.put(tableUtil.SPORT_MONTH_TOTAL_STEP, totalSteps);
+                        values.put(tableUtil.SPORT_MONTH_WALK_KCAL, walkKcals);
+                        values.put(tableUtil.SPORT_MONTH_WALK_STEP, walkSteps);
                         // An uploaded record is stored with flag 0 and a pending one with 1;
                         // selectSleepDataIsUpdload uses the same mapping when filtering.
                         values.put(tableUtil.UPLOAD_FLAG, info.isIsisUpload() ? 0 : 1);
                         LogUtils.writeToSD(TAG, "0", null, " udapterMonth = " + info
-                                .getMonthTime() + " step = " + totalKcals.toString(), 10000);
+                                .getMonthTime() + " step = " + totalSteps, 10000);
                         isSucc = db.insert(table, null, values);
                     }
                 }
@@ -175,6 +150,22 @@
             }
         }
         return isSucc;
+    }
+
+    /**
+     * Joins the first days values of one per-day list with commas and none after the last, so
+     * 120, 0 and 340 become "120,0,340", which the readers split back into three ints. A list
+     * shorter than days throws, which makes udapterMonth roll back its batch.
+     */
+    private static String joinDays(int[] list, int days) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(list[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -256,7 +247,7 @@
                             .SPORT_MONTH_WALK_KCAL));
                     String walkStep = c.getString(c.getColumnIndex(tableUtil
                             .SPORT_MONTH_WALK_STEP));
-                    // These splits undo the comma joining done in udapterMonth; a null column
+                    // These splits undo the comma joining done by joinDays; a null column
                     // throws here and is handled by the catch below.
                     String[] TotalSteps = totalStep.split(",");
                     String[] TotalKcals = totalCal.split(",");
